Toggling a playlist gives no sign of anything until the server has answered and the full reload has finished. On a slow connection the tap looks ignored and invites a second one, which toggles the playlist back. Please show the new selection as soon as the user taps, and put it back if the server rejects the toggle or the request fails. Once the server has accepted the toggle, the new selection should stay, even if the reload then fails. In that case the loading state must also end, so the selection can be seen.

Today invoke reads auth_token, calls togglePlaylist, and only when response.isSuccessful is true does it raise isLoading and run mainAppFlowLoadData. Nothing here writes the selection itself; it can only change through that reload, which receives enabledServerNames among its arguments and probably refills it from the server. So between the tap and the end of two network steps the screen still shows the old choice. There is a second gap at the end: isLoading.value = false follows the reload as an ordinary statement, so an exception thrown by the reload jumps past it into the catch, and the flag stays true with nothing in this class to lower it.

The request is a toggle by name, so I can predict its effect locally: the name leaves the enabled set if it is there and joins it if it is not. I do that right after the token check, which keeps the early return free of side effects. This rests on enabledServerNames holding the same names that the toggle request sends. The names suggest so, but it still has to be checked against the code that fills the set. MainActivity constructs this class, and I also want to check that it does not already flip the set itself, because two flips would cancel out. The constructor stays as it is, so that call compiles as before.

For the way back I considered keeping a copy of the set from before the request and restoring it on failure. That would wipe out the change of any other playlist toggled in the meantime. Flipping just this name again touches one entry and leaves the rest alone. It also behaves well when somebody taps the same playlist twice while offline: the two taps and the two failures make four flips, and the playlist ends where it started. Restoring a remembered on or off value for each call would end on the wrong side there.

The deciding fact is whether the server accepted the toggle, not whether everything succeeded. I therefore keep that in a local variable, accepted, set from the response before the reload begins. A finally block then does one of two things: lower isLoading if the toggle was accepted, or flip the selection back if it was not. A reload that throws falls in the first case, which is right, because the server has already changed its state and the flipped selection matches it. A rejected toggle still never touches isLoading, so it cannot end a loading state that somebody else raised.

Take the name "Sports" with only "News" enabled. Under the present lines the set stays at "News" while the request runs, and if the request is accepted but the reload throws, this code leaves "News" unchanged and isLoading at true. With the new lines the set becomes "News" and "Sports" before the request goes out. If the server answers 500, it returns to "News" and isLoading is never raised. If the toggle is accepted and the reload throws, "Sports" stays in the set and isLoading ends at false.

Some cases remain imperfect. If the request times out after the server has processed it, the selection goes back although the server has changed; a later reload should correct that. If the reload of another toggle replaces the set while this request is still open, and this one is then rejected, the second flip can land on the wrong side until the next reload. I accept both rather than add coordination between calls. Exceptions are still only printed, and errorMessage is still not set in the catch; the selection moving back is the visible sign of failure.

A test should pin down the set while the request is pending, after a rejection, and after an exception from the request, each with another name in the set that must survive. It should also cover an accepted toggle whose reload throws, expecting the new selection and isLoading at false, and a missing token, expecting no change to the set.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to toggle the playlist named by name, using the stored bearer token. When the
- * server accepts the change, it reloads all data through mainAppFlowLoadData, so the shared
- * Compose state reflects the new selection. The constructor only captures the inputs. Calling the
- * object as a suspend function runs the request and then the reload, and each step waits for the
- * one before it.
+ * Asks the server to toggle the playlist named by name, using the stored bearer token. The new
+ * selection shows in enabledServerNames before the server answers. When the server accepts the
+ * change, all data is reloaded through mainAppFlowLoadData, so the shared Compose state follows
+ * the server again. When the toggle is rejected or the request fails, the selection goes back.
+ * The constructor only captures the inputs. Calling the object as a suspend function runs these
+ * steps in turn, and each step waits for the one before it.
  */
 package com.obsalor.sa4splayer
 
@@ -41,25 +42,43 @@
         // Without a saved auth_token the call returns at once, sends no request and leaves every
         // state holder untouched.
         val authToken = prefs.getString("auth_token", null) ?: return
+        // The new selection is shown at once, without waiting for the server. Until the server has
+        // accepted the toggle it is only a guess, which the finally block takes back if needed.
+        flipSelection()
+        var accepted = false
         try {
             val api = com.obsalor.sa4splayer.api.RetrofitClient.instance
             // The token gets a Bearer prefix, and the playlist is identified only by its name in a
             // one-entry map.
             val response = api.togglePlaylist("Bearer $authToken", mapOf("name" to name))
+            accepted = response.isSuccessful
             // After a successful toggle, reload all data from the server
-            if (response.isSuccessful) {
-                // The loading flag is raised only around the reload. A rejected toggle leaves it
-                // and all other state as they were.
+            if (accepted) {
+                // The loading flag is raised only around the reload and lowered in the finally
+                // block. A rejected toggle never touches it.
                 isLoading.value = true
                 // The token already read is passed on as the last argument, so the reload does not
                 // read it from the preferences again.
                 mainAppFlowLoadData(currentVersionName, prefs, playlists, context, isLoading, appName, expiryDate, passcode, isExpired, expiryMessage, parentalPin, serverVersion, updateUrl, showUpdateDialog, isActive, errorMessage, primaryColor, epgSources, serverSources, enabledServerNames, scope, showServerSelection, authToken)
-                isLoading.value = false
             }
         } catch (e: java.lang.Exception) {
             // An exception from the request or the reload is only printed. The caller gets no
             // error, and this block does not set errorMessage.
             e.printStackTrace()
+        } finally {
+            if (accepted) {
+                // The server has made the change, so the selection stays even if the reload failed.
+                isLoading.value = false
+            } else {
+                flipSelection()
+            }
         }
     }
+
+    // Turns name on in enabledServerNames if it is off, and off if it is on. Only this one entry
+    // changes, so toggles of other playlists made in the meantime are kept.
+    private fun flipSelection() {
+        val enabled = enabledServerNames.value
+        enabledServerNames.value = if (name in enabled) enabled - name else enabled + name
+    }
 }
